The waiting-queue popup repeats its red/blue distinction wherever a team matters: the queue being listed, tab colours, tab titles, the join and leave requests, the button label and the seats each team may take. The tests do not even agree, since some treat any non-zero tab as blue while the seat check wants exactly one. Adjusting one team means finding every branch. Rework the popup so each fact about a team is stated once and all these places follow it. Users and the server must notice nothing: same texts, colours, requests, request order and seat rules.

The popup keeps the chosen team as an int called selectTeam, where 0 is red and anything else is blue. That int carries no knowledge of its own, so every piece of code that needs something about a team branches on it and spells the answer out again. The list builder picks between red_audition_member and blues_audition_member, the tab listener picks between redTheme and sky, the button handler picks between "red" and "blues", and the seat callback picks between two seat ranges.

The branches also disagree about what blue is. The list builder, the tab listener and the join request all use a plain else, so any non-zero value counts as blue. The seat callback tests selectTeam == 1 explicitly. With only two tabs nobody can tell, but a value of 2 would list the blue queue in blue colours and then refuse every seat. That is what happens when one idea is written out several times.

Duplication inside the branches makes it worse. The two halves of the tab listener are the same six statements with one colour resource changed, and the initial set-up of the indicator is a third copy. The test for whether the current user is queued is written three times: for the initial label, in the click handler, and after new room data arrives. The label texts 退出 and 加入候场 each appear twice.

I want one private type that holds the facts of a team, with selectTeam being a value of that type. An enum fits: the set is closed, it has a natural order, and each constant can carry its tab title, its name in requests, its colour resource, its queue and its seat rule. I call it Team, with RED first and BLUE second, so that its order is the tab order.

The alternative is to keep the int and pull out a few helpers such as a colour getter and a queue getter. That removes the longest copies, but each helper still contains its own test on the int, so a team's facts remain spread over five small methods. Another option is a pair of plain objects built in the constructor, but they would need rebuilding or re-pointing whenever notifyData replaces the RoomBean. An enum method that takes the bean as an argument reads the current one every time and holds no stale reference.

The queue and the seat rule become methods implemented per constant, because one reads a different field and the other compares in a different direction. Red accepts idx < 5 and blue accepts idx > 4, exactly the comparisons in use now. I keep the comparisons as they are, without turning them into a lower and upper bound, since today red has no lower limit and blue has no upper one, and inventing limits would change results for odd indexes.

The name sent to the server needs care. The blue team goes out as "blues", while red goes out as "red". That irregular spelling is part of the protocol, so it lives as a string beside the constant and is not derived from the enum's own name. A short comment says so, because lower-casing the constant is the obvious tidy-up and it would produce "blue".

Tab titles come from the same constants. The indicator list is filled by walking Team.values(), and the listener turns the selected index back into a team by indexing that same array. Both directions use one order, so a title cannot drift away from the team it selects. The tabs number exactly as many as the constants, so the index should always fall inside the array.

For the indicator I put the bar, the text colours and the sizes into one method that takes the view and the team. The first call passes Team.RED explicitly and not selectTeam. getContentView is public, so it could in principle run again after a tab change, and today it always starts with the red styling. Passing the current selection would quietly alter that.

Take a user "7" who is in the red queue only and taps the button while looking at the blue tab. Now the combined test is true, the red check sends a "down" request for "red", and the blue check sends nothing. With the new handler, the any-queue test is true, the loop over the teams finds "7" under RED and sends "down" with "red", then finds nothing under BLUE. If "7" sits in both queues, two requests still go out, red before blues, because that is the enum's order. If "7" is in neither, the else path sends "up" with "blues", the team of the open tab.

For seats, take idx 6 on the red tab. Today selectTeam == 0 holds but 6 < 5 fails, and the second half fails on the team, so the toast 队伍选择失败 appears. Afterwards RED is asked whether it owns seat 6, answers 6 < 5, which is false, and the same toast appears. On the blue tab the same seat gives 6 > 4, which is true both ways, and the admin_pw_mic request goes out with "6".

The combined queue test uses a single | today, which evaluates both sides. My version returns at the first team that holds the uid. Since contains on a list has no side effect that matters here, the answer is the same. The label method reads the bean field, so in notifyData it has to run after that field has been replaced. The assignment already comes before the list is rebuilt, so calling the label method after setNewData is safe.

In the list builder I keep the indexed loop and the lookup in member_list, so queue order and the skipping of uids without an entry are untouched. For a red queue of a, b, c with b missing, both forms give a and c. Only the choice of the source list changes, and its variable loses the name redIds, which is misleading whenever the blue tab is open.

A test should pin the pieces that are easy to get subtly wrong. The seat boundary deserves both sides on both teams: 4 and 5 for red, 4 and 5 for blue. The request name for the blue team must be "blues" for both "up" and "down". A user in both queues must produce two "down" requests in red-then-blues order. The label should read 退出 when the uid is in either queue and change after notifyData hands in a bean without it.

Nothing public changes shape. The constructor, getContentView, notifyData and isShowing keep their signatures, and the new type and helpers are private. The int field is private too, so changing its type cannot reach a caller. No new import is needed, since everything involved is already used by the popup or is part of the language.

@@ -46,10 +46,10 @@
     private PopupWindow pop;
     private Activity mContext;
     /**
-     * 0 means red and any other value means blue. It decides which queue initData reads and which
-     * team a join request names. It is updated by tab selection.
-     */
-    private int selectTeam = 0;
+     * The team on the selected tab. It decides which queue initData reads, which team a join
+     * request names and which seats may be picked. It is updated by tab selection.
+     */
+    private Team selectTeam = Team.RED;
     private RoomBean bean;
     private TextView tvButton;
     private QueuAdapter adapter;
@@ -98,18 +98,14 @@
 
     private void initData() {
         list = new ArrayList<>();
-        List<String> redIds;
         // Each uid in the selected team's queue is looked up in member_list. Uids with no entry
         // are skipped and queue order is kept. For example, queue [a, b, c] with b missing gives
         // [a, c].
-        if (selectTeam == 0) {
-            redIds = bean.red_audition_member;
-        } else {
-            redIds = bean.blues_audition_member;
-        }
-        for (int i = 0; i < redIds.size(); i++) {
-            if (bean.member_list.get(redIds.get(i)) != null) {
-                list.add(bean.member_list.get(redIds.get(i)));
+        List<String> queueIds = selectTeam.queue(bean);
+        for (int i = 0; i < queueIds.size(); i++) {
+            MemberInfo memberInfo = bean.member_list.get(queueIds.get(i));
+            if (memberInfo != null) {
+                list.add(memberInfo);
             }
         }
     }
@@ -122,6 +118,46 @@
         return pop != null && pop.isShowing();
     }
 
+
+    /**
+     * Whether the current user's uid is in the given team's queue.
+     */
+    private boolean isInQueue(Team team) {
+        return team.queue(bean).contains(LoginUtils.getUid());
+    }
+
+    private boolean isInAnyQueue() {
+        for (Team team : Team.values()) {
+            if (isInQueue(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshButton() {
+        tvButton.setText(isInAnyQueue() ? "退出" : "加入候场");
+    }
+
+    /**
+     * Asks the server to move the current user "up" into or "down" from the team's queue.
+     */
+    private void sendQueueRequest(Team team, String action) {
+        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, action, team.requestName)));
+    }
+
+    /**
+     * Gives the scroll bar and the selected tab text the team's color.
+     */
+    private void styleIndicator(FixedIndicatorView indicatorView, Team team) {
+        int selectColor = mContext.getResources().getColor(team.colorRes);
+        int unSelectColor = mContext.getResources().getColor(R.color.black);
+        ColorBar colorBar = new ColorBar(mContext, selectColor, 5);
+        colorBar.setWidth(40);
+        indicatorView.setScrollBar(colorBar);
+        indicatorView.setOnTransitionListener
+                (new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(15, 15));
+    }
 
     public View getContentView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.marray_popu_queue, null);
@@ -136,16 +172,11 @@
             }
         });
         final FixedIndicatorView fixedIndicatorView = (FixedIndicatorView) v.findViewById(R.id.fix_indicator);
-        ColorBar colorBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.redTheme), 5);
-        colorBar.setWidth(40);
-        fixedIndicatorView.setScrollBar(colorBar);
-        int select = mContext.getResources().getColor(R.color.redTheme);
-        int unSelect = mContext.getResources().getColor(R.color.black);
-        fixedIndicatorView.setOnTransitionListener
-                (new OnTransitionTextListener().setColor(select, unSelect).setSize(15, 15));
+        styleIndicator(fixedIndicatorView, Team.RED);
         List<String> indicators = new ArrayList<>();
-        indicators.add("红队候场");
-        indicators.add("蓝队候场");
+        for (Team team : Team.values()) {
+            indicators.add(team.tabTitle);
+        }
         TabAdapter tabAdapter = new TabAdapter(indicators, mContext);
         fixedIndicatorView.setAdapter(tabAdapter);
         // Tab 0 recolors the bar and the selected text redTheme, and any other tab uses sky. The
@@ -153,24 +184,8 @@
         fixedIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                selectTeam = select;
-                if (selectTeam == 0) {
-                    ColorBar colorBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.redTheme), 5);
-                    colorBar.setWidth(40);
-                    fixedIndicatorView.setScrollBar(colorBar);
-                    int selectColor = mContext.getResources().getColor(R.color.redTheme);
-                    int unSelectColor = mContext.getResources().getColor(R.color.black);
-                    fixedIndicatorView.setOnTransitionListener
-                            (new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(15, 15));
-                } else {
-                    ColorBar colorBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.sky), 5);
-                    colorBar.setWidth(40);
-                    fixedIndicatorView.setScrollBar(colorBar);
-                    int selectColor = mContext.getResources().getColor(R.color.sky);
-                    int unSelectColor = mContext.getResources().getColor(R.color.black);
-                    fixedIndicatorView.setOnTransitionListener
-                            (new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(15, 15));
-                }
+                selectTeam = Team.values()[select];
+                styleIndicator(fixedIndicatorView, selectTeam);
                 initData();
                 adapter.setNewData(list);
             }
@@ -191,11 +206,7 @@
             tvButton.setVisibility(View.VISIBLE);
         }
         // The label reads 退出 if the current user's uid is in either queue, and 加入候场 otherwise.
-        if (bean.red_audition_member.contains(LoginUtils.getUid()) | bean.blues_audition_member.contains(LoginUtils.getUid())) {
-            tvButton.setText("退出");
-        } else {
-            tvButton.setText("加入候场");
-        }
+        refreshButton();
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,19 +214,14 @@
                 // the uid, so two requests go out if both do. Otherwise an "up" request is sent
                 // for the team on the selected tab. The label is not changed here; it is only
                 // refreshed when notifyData receives new room data.
-                if (bean.red_audition_member.contains(LoginUtils.getUid()) | bean.blues_audition_member.contains(LoginUtils.getUid())) {//退出
-                    if (bean.red_audition_member.contains(LoginUtils.getUid())) {
-                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "down", "red")));
-                    }
-                    if (bean.blues_audition_member.contains(LoginUtils.getUid())) {
-                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "down", "blues")));
+                if (isInAnyQueue()) {//退出
+                    for (Team team : Team.values()) {
+                        if (isInQueue(team)) {
+                            sendQueueRequest(team, "down");
+                        }
                     }
                 } else {
-                    if (selectTeam == 0) {
-                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "up", "red")));
-                    } else {
-                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("team_fight_mic_sequence", new FightMicBean(bean.room_id, "up", "blues")));
-                    }
+                    sendQueueRequest(selectTeam, "up");
                 }
                 pop.dismiss();
             }
@@ -236,7 +242,7 @@
                             // only seats 5 and up. For example, seat 6 picked on the red tab shows
                             // the failure toast and sends nothing. The seat index is sent as a
                             // string.
-                            if ((selectTeam == 0 && idx < 5) | (selectTeam == 1 && idx > 4)) {//选择的队伍符合
+                            if (selectTeam.ownsSeat(idx)) {//选择的队伍符合
                                 seatChooseDialog.dismiss();
                                 WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_pw_mic", new AdminPwMicBean(bean.room_id, memberInfo.uid, "" + idx)));
                             } else {
@@ -275,11 +281,7 @@
         this.bean = bean;
         initData();
         adapter.setNewData(list);
-        if (bean.red_audition_member.contains(LoginUtils.getUid()) | bean.blues_audition_member.contains(LoginUtils.getUid())) {
-            tvButton.setText("退出");
-        } else {
-            tvButton.setText("加入候场");
-        }
+        refreshButton();
     }
 
     /**
@@ -288,4 +290,50 @@
     public Boolean isShowing() {
         return pop != null && pop.isShowing();
     }
+
+    /**
+     * The two teams, declared in tab order. Everything that differs between them is kept here.
+     */
+    private enum Team {
+        RED("红队候场", "red", R.color.redTheme) {
+            @Override
+            List<String> queue(RoomBean bean) {
+                return bean.red_audition_member;
+            }
+
+            @Override
+            boolean ownsSeat(int idx) {
+                return idx < 5;
+            }
+        },
+        BLUE("蓝队候场", "blues", R.color.sky) {
+            @Override
+            List<String> queue(RoomBean bean) {
+                return bean.blues_audition_member;
+            }
+
+            @Override
+            boolean ownsSeat(int idx) {
+                return idx > 4;
+            }
+        };
+
+        final String tabTitle;
+        /**
+         * The team's name in socket requests. Blue is sent as "blues", so it is not derived from
+         * the constant's name.
+         */
+        final String requestName;
+        final int colorRes;
+
+        Team(String tabTitle, String requestName, int colorRes) {
+            this.tabTitle = tabTitle;
+            this.requestName = requestName;
+            this.colorRes = colorRes;
+        }
+
+        abstract List<String> queue(RoomBean bean);
+
+        abstract boolean ownsSeat(int idx);
+    }
 }
